A DeviceBase sent through a Parcel comes back incomplete. Only the name, address, connection state and time added survive. The device type, both firmware version strings, the need-update and new flags, the database ID and the delete flag all fall back to their defaults on the receiving side. Code that reads the database ID or device type from such a copy silently gets wrong values.

A parcelled device should arrive with every common field intact, including a delete flag that was left null. Subclasses should also have a way to restore these common fields before reading their own.

Today writeToParcel writes exactly four values: the device name, the address, the connection state as an int, and the time-added string. The CREATOR reads those four back into a fresh DeviceBase. Every other field of the record is left at its field initializer. mDeviceType becomes 0, mFwVer and mFwVer1 become "", mNeedUpdate and mIsNew become false, mDatabaseID becomes -1 and mIsDelete becomes false. The file's own header comment admits this, so the loss is deliberate in the sense that it is documented. It is still a gap for a class whose stated job is to be the common device record.

The practical cost shows up wherever a device crosses a Binder or an Intent and is then used as if it were whole. I know DeviceService computes a fallback time as getDatabaseID()*1000L when getDeviceTimeAdded() is "". Take a device with database ID 42 and a time added that is empty. The original object gives 42000, while a parcelled copy gives -1000, because the ID was not carried. Likewise, a device with type 3, firmware "1.2", need-update true and delete flag true comes back as type 0, firmware "", need-update false and delete flag false.

The fix that rests on this class's own job is to parcel every common field. I keep the existing four in their current order at the front of the stream, then append the device type, the two firmware strings, the need-update flag, the new flag, the database ID and the delete flag. Keeping the first four where they are means that any code which only cares about the old prefix still finds the same values at the same positions.

I also move the reading out of the anonymous CREATOR and into the class itself. There is a protected constructor taking a Parcel, and it delegates to a protected readFromParcel method. Today the CREATOR pokes private fields directly, which no subclass can do. Reading and writing now sit side by side as methods of DeviceBase, so a subclass that calls super.writeToParcel and then writes its own data can call the Parcel constructor first and then read its own fields. That mirrors the usual Android pattern. The CREATOR itself still builds a plain DeviceBase, as before, and I say so in the header. Subclass fields are still not carried by this CREATOR.

The delete flag needs care. mIsDelete is a boxed Boolean, and setBeDelete is allowed to store null. Parcel has no nullable boolean writer that works on older API levels; writeBoolean only arrived in API 29. So I encode it as an int with three constants: -1 for null, 0 for false, 1 for true. Small private static helpers write and read it. After a round trip, a null delete flag stays null instead of collapsing to false, and getBeDelete returns exactly what was set. The two primitive flags only need 0 or 1, and reading them as "not zero" matches the usual idiom. The database ID goes through writeLong and readLong so the full long survives.

Strings need no special handling. writeString accepts null and readString returns null, so a firmware version or time added that someone set to null round-trips as null. That matches how the name and address already behave.

I considered keeping the reads inline in createFromParcel and just extending the list there. It would be fewer lines, but it repeats the order knowledge in an anonymous class that subclasses cannot reuse. It also leaves subclasses no way to populate the private fields. I also considered Bundle-based or Serializable transport. That would change how the class is used everywhere and adds overhead for no gain, since a flat Parcel layout is exactly what Parcelable is for.

One thing has to be checked before this lands. If a subclass overrides writeToParcel, calls super.writeToParcel, and then its own CREATOR reads only the old four base fields by hand, its own fields would now be read from the wrong position. The subclasses probably do not do this, since the base CREATOR always produces a plain DeviceBase and the header says subclass data is not carried. It still needs a look at each subclass, and any such subclass should switch to calling the new Parcel constructor. Parcels are not a storage format, so there is no saved data that depends on the old four-field layout. Both ends of any transfer ship in the same build.

Comments have to follow the code. The header comment currently claims only four fields travel. The comment on the CREATOR says it reads fields in the same order writeToParcel writes them. The comment inside writeToParcel spells out "two strings, an int, then a string". All three become false or incomplete, so I rewrite them to describe the new layout and to point at readFromParcel as the one place the order must match. The comment on mIsDelete gains a note that a Parcel keeps its null.

Nothing else in the class changes. The setters and getters are untouched and describeContents still returns 0. The public no-argument constructor stays, so every current caller that builds a DeviceBase or extends it keeps compiling and behaving the same. The only difference a caller notices is that a device read back from a Parcel now carries the type, firmware strings, flags, database ID and delete flag it was written with.

A test should write a DeviceBase through Parcel.obtain and rewind with setDataPosition(0). It should read the device back through CREATOR.createFromParcel and compare every field. It should use distinctive values: a non-zero type, two different firmware strings, both flags true, a database ID such as 42, and a time added. A second case should leave the delete flag null and check that it comes back null, with a third for an explicit false. The test should also assert that dataAvail is zero after reading, which proves the reader consumes exactly what the writer produced and that the two sides stay aligned.

@@ -1,8 +1,9 @@
 /*
  * Common device record: type, firmware strings, update and new flags, database ID, time added,
- * delete flag, name, address and connection state. It is Parcelable, but only the name, address,
- * connection state and time added travel through a Parcel. CREATOR always rebuilds a plain
- * DeviceBase, so subclass data and the other fields are not carried.
+ * delete flag, name, address and connection state. It is Parcelable and every one of these fields
+ * travels through a Parcel: name, address, connection state and time added first, then the rest.
+ * CREATOR always rebuilds a plain DeviceBase, so subclass data is not carried; a subclass can use
+ * the Parcel constructor to restore the common fields before reading its own.
  */
 package com.pelretro.bpointservice.deviceInfo;
 
@@ -40,8 +41,16 @@
 		
 	/**
 	 * A boxed Boolean, so setBeDelete accepts null and getBeDelete can then return null.
+	 * A Parcel keeps that null too.
 	 */
 	private Boolean mIsDelete = false;
+
+	/**
+	 * Int codes used to carry the nullable delete flag through a Parcel.
+	 */
+	private static final int PARCEL_BOOLEAN_NULL = -1;
+	private static final int PARCEL_BOOLEAN_FALSE = 0;
+	private static final int PARCEL_BOOLEAN_TRUE = 1;
 
 	private String mDeviceName = null, mDeviceAddress = null;
 	
@@ -52,21 +61,15 @@
 	
 	
 	/**
-	 * Reads the fields in the same order writeToParcel writes them; changing one side without the
-	 * other misaligns every later field.
+	 * Rebuilds a plain DeviceBase through the Parcel constructor, which reads the fields in the same
+	 * order writeToParcel writes them; changing one side without the other misaligns every later field.
 	 */
 	public static final Parcelable.Creator<DeviceBase> CREATOR = new Parcelable.Creator<DeviceBase>() {
 		// create object after build Parcel 
 		@Override
 		public DeviceBase createFromParcel(
 				Parcel source) {
-			DeviceBase deviceInfo = new DeviceBase();
-			deviceInfo.mDeviceName = source.readString();
-			deviceInfo.mDeviceAddress = source.readString();
-			deviceInfo.mConnectState = source.readInt();
-			deviceInfo.mDeviceTimeAdded = source.readString();
-			
-			return deviceInfo;
+			return new DeviceBase(source);
 		}
 
 		@Override
@@ -78,6 +81,31 @@
 	public DeviceBase() {
 		
 	}
+	/**
+	 * Rebuilds the common fields from a Parcel written by writeToParcel. A subclass that writes its
+	 * own fields after calling super.writeToParcel can call this first and then read its own.
+	 */
+	protected DeviceBase(Parcel source) {
+		readFromParcel(source);
+	}
+
+	/**
+	 * Reads the common fields in exactly the order writeToParcel writes them.
+	 */
+	protected void readFromParcel(Parcel source) {
+		mDeviceName = source.readString();
+		mDeviceAddress = source.readString();
+		mConnectState = source.readInt();
+		mDeviceTimeAdded = source.readString();
+		mDeviceType = source.readInt();
+		mFwVer = source.readString();
+		mFwVer1 = source.readString();
+		mNeedUpdate = source.readInt() != 0;
+		mIsNew = source.readInt() != 0;
+		mDatabaseID = source.readLong();
+		mIsDelete = readNullableBoolean(source);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -85,11 +113,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order of two strings, an int, then a string is what createFromParcel reads back.
+		// This order is what readFromParcel reads back: name, address, connection state and time
+		// added first, then type, both firmware strings, the two flags, database ID and delete flag.
 		dest.writeString(mDeviceName);
 		dest.writeString(mDeviceAddress);
 		dest.writeInt(mConnectState);
 		dest.writeString(mDeviceTimeAdded);
+		dest.writeInt(mDeviceType);
+		dest.writeString(mFwVer);
+		dest.writeString(mFwVer1);
+		dest.writeInt(mNeedUpdate ? 1 : 0);
+		dest.writeInt(mIsNew ? 1 : 0);
+		dest.writeLong(mDatabaseID);
+		writeNullableBoolean(dest, mIsDelete);
 	}
 	
 	public void setDeviceType(int type){
@@ -127,4 +163,20 @@
 	public String getDeviceName(){
 		return mDeviceName;
 	}
+
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_BOOLEAN_NULL);
+		} else {
+			dest.writeInt(value ? PARCEL_BOOLEAN_TRUE : PARCEL_BOOLEAN_FALSE);
+		}
+	}
+
+	private static Boolean readNullableBoolean(Parcel source) {
+		int value = source.readInt();
+		if (value == PARCEL_BOOLEAN_NULL) {
+			return null;
+		}
+		return Boolean.valueOf(value == PARCEL_BOOLEAN_TRUE);
+	}
 }
